When the timer screen hands a result back to the workout screen, the observer reads the returned Boolean but ignores it: every result, true or false, launches a full reload of the current workout. A false result, meaning nothing changed, still costs a database round trip and resets what the screen shows. Callers should be able to ask for the reload to happen only when the result is true. A non-true result should then just be consumed. Existing callers must keep today's behaviour, where any result reloads the workout.

Today the default branch of onChanged casts the incoming value to a Boolean and stores it in result, and then never reads it again. It takes the view model from the WorkoutFragment, reads the current workout's id, starts the loadWorkout coroutine in the view model scope, and removes "EXTRA_FROM_TIMER_FRAGMENT" from the handle. So the value the other screen went to the trouble of sending has no effect. A true and a false result lead to exactly the same reload.

That is the gap. The sender already says whether anything changed, and the receiver throws the answer away. I want the receiver to be able to act on it. The one place in the program that builds this observer is WorkoutFragment, with ResultObserver(this, handle, 1). It gets today's behaviour and has to keep getting it until someone decides to opt in. So the filtering must be an option that is off by default, not a new default.

I could give the value a meaning through the type argument, say a new type 2 that means "reload only on true". But type already picks the fragment class that the observer casts to, and every non-zero type lands in the same default branch. Putting a second meaning into that number would make the switch harder to read, and it would quietly change what any other non-zero type does. A separate boolean field, reloadOnlyOnTrue, keeps the two concerns apart. It also leaves the switch structure exactly as it is.

The existing three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one passing false. Because the field is final, both paths must assign it. Delegating through this(...) guarantees that while keeping the assignments in one body. The javadoc's note about type being the last parameter still holds for the old constructor, so I keep it and add a line saying that reload there happens for every result.

In the default branch the check comes right after the cast, before the view model and id are read. If reloadOnlyOnTrue is set and Boolean.TRUE.equals(result) is false, the branch removes "EXTRA_FROM_TIMER_FRAGMENT" and returns. It does not start the coroutine. I use Boolean.TRUE.equals rather than unboxing, so a null result counts as "not true" instead of throwing a NullPointerException from the observer. The key is still removed in the skip path, so the once-only consumption that the header comment promises holds for both outcomes. Without that removal, a false result would sit in the handle and fire again on the next observation.

Type 0 does not look at the flag at all. The reminder copy is unconditional, and the flag's javadoc says it has no effect there. A value that is not a Boolean still fails at the cast with a ClassCastException, exactly as before, because the check runs after the cast.

Two examples. With the old constructor and a result of false, the present code reads the id, launches loadWorkout and removes the key. The new code does the same, because reloadOnlyOnTrue is false and the guard is skipped. With the four-argument constructor, flag true, and a result of false, the present code would have reloaded. The new code removes "EXTRA_FROM_TIMER_FRAGMENT" and returns, leaving the view model's workout untouched. With the flag true and a result of true, both versions reload and remove the key.

The header comment says that any other type reloads the current workout. That stops being unconditionally true, so I extend it to describe the option and the consume-without-reload path. The inline comment about reading the id before launch is still accurate, because it only applies once the reload path is taken.

A test should pin down four cases. First, the three-argument constructor still reloads on false. Second, the flag with false or null removes the key without calling loadWorkout. Third, the flag with true reloads and removes the key. Fourth, type 0 with the flag set still copies every reminder field. Whether WorkoutFragment should switch to the new constructor is a separate decision. It probably depends on the timer screen always sending true when it changes something, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Consumes a result handed back through a SavedStateHandle, with type choosing the handling. Type
  * 0 copies a returned Reminder onto the plan settings fragment's argument reminder. Any other type
- * reloads the current workout by id in the view model's scope. Each branch then removes its key
+ * reloads the current workout by id in the view model's scope; when the observer is built with
+ * reloadOnlyOnTrue, that reload happens only for a result of Boolean.TRUE, and a false or null
+ * result is consumed without reloading. Each branch then removes its key
  * from the handle, so a result is consumed once. The fragment must be a PlanSettingFragment for
  * type 0 and a WorkoutFragment otherwise, or the cast throws.
  */
@@ -24,6 +26,11 @@
  public final int type;
  public final CoreFragment fragment;
  public final SavedStateHandle channel;
+ /**
+  * When set, the workout reload for non-zero types runs only if the returned Boolean is TRUE.
+  * Unset by default, so every result triggers a reload as before.
+  */
+ public final boolean reloadOnlyOnTrue;
 
  @Override
  public final void onChanged(Object obj) {
@@ -55,6 +62,12 @@
     SavedStateHandle channel2 = this.channel;
     Boolean result = (Boolean) obj;
     int i2 = WorkoutFragment.ZERO_INDEX;
+    if (reloadOnlyOnTrue && !Boolean.TRUE.equals(result)) {
+     // Nothing changed on the other side, so the current workout is kept and the result is only
+     // consumed.
+     channel2.remove("EXTRA_FROM_TIMER_FRAGMENT");
+     return;
+    }
     WorkoutFragmentViewModel viewModel = workoutFragment.getViewModel();
     // The id is read before launch, so the coroutine loads the workout that was current when the
     // result arrived.
@@ -65,11 +78,21 @@
  }
 
  /**
-  * Note that type is the last parameter here, although it is the first field.
+  * Note that type is the last parameter here, although it is the first field. The workout reload
+  * runs for every result, whatever its value.
   */
  public ResultObserver(CoreFragment fragment, SavedStateHandle channel, int type) {
+  this(fragment, channel, type, false);
+ }
+
+ /**
+  * Like the three-argument constructor, but with reloadOnlyOnTrue set the workout is reloaded only
+  * when the returned result is Boolean.TRUE. The flag has no effect for type 0.
+  */
+ public ResultObserver(CoreFragment fragment, SavedStateHandle channel, int type, boolean reloadOnlyOnTrue) {
   this.type = type;
   this.fragment = fragment;
   this.channel = channel;
+  this.reloadOnlyOnTrue = reloadOnlyOnTrue;
  }
 }
